ProcessorFunction spells out the same behaviour several times. Five kinds do nothing but check for a UnitMarker, and six pairs of kinds have identical branch bodies, so anyone changing one has to find and change its twins by hand. The constants don't help either: every one is typed as taking and returning anything, and none says what argument it expects or which others behave the same. I want each behaviour written once, and each constant to state what it takes, what it gives back and which constant it duplicates. Constant names, kind numbers, results and failures must all stay the same.

The class is one Function1 whose behaviour is picked by an integer, and the `when` on `kind` has grown a branch per number instead of a branch per behaviour. Kinds 2, 8, 19 and 20 each cast the argument to `UnitMarker` and return `Unit`, and the else branch, which serves kind 29, does exactly that too. Kinds 3 and 4 both read `values` from a `FloatArrayHolder` and return `Unit`. The same doubling holds for 12 and 14, 13 and 15, 18 and 28, 22 and 23, and 24 and 25.

None of this gives a wrong result today, since the copies agree. The trouble is that nothing keeps them agreeing. The comment above the companion lists the pairs by number, so the knowledge exists, but it is prose far away from the branches and it must be kept true by hand. It also introduces its list with "such as" and talks only about pairs, so it leaves out the largest group, the five `UnitMarker` kinds.

The second half of the need is on the constants. Each is declared as plain `ProcessorFunction`, which is a function from `Any?` to `Any?`, so the signature says nothing about the type the call will accept. Someone holding `ZERO_SIZE_2` has to read its number, 15, go to the `when`, find the branch and read the cast, and only then learn that it wants a `PackedSize`. To learn that it equals `ZERO_SIZE` they have to compare two branches.

For the branches I use what `when` already offers: several kinds in front of one body. `3, 4`, `12, 14`, `13, 15`, `18, 28`, `22, 23` and `24, 25` each become a single branch with the body that both members have now. Nothing is translated or looked up at run time, and a later change to one of these behaviours reaches both constants because there is only one place to make it.

The `UnitMarker` group needs a little more thought, because its fifth member already lives in else. Kotlin doesn't let else join a list of values, so an explicit branch for 2, 8, 19, 20 and 29 would still need a separate else with the same two lines, and that brings back one copy of the very duplication I want gone. I therefore let the four numbered kinds fall through to else and name all five in the comment there. The cost is that a reader searching for kind 8 finds it in a comment and not as a branch label, which is why the comment has to list the numbers in full.

I did consider making else throw for a number that no constant uses. It would be stricter, but the class and its constructor are public, and today an unknown kind behaves as a `UnitMarker` check. Changing that is a change in behaviour, not a tidying, so I keep it and say so in the comment.

Another route is to make the duplicate constants point at one shared instance, for example by letting `IGNORE_FLOAT_ARRAY_2` refer to `IGNORE_FLOAT_ARRAY`. That would change what can be observed: `kind` is a public field, so the second constant would report 3 and not 4, and two distinct objects would become identical. Other code may probably compare these functions by reference, and I have no need to find out. Each constant keeps its own instance and its own number.

Giving every number a named constant is also tempting, but it would put thirty more names beside thirty names that already exist, one for one. The constants in the companion are the names. What is missing is a description, so I put a short KDoc on each one. Constants with their own behaviour state the argument type and the result, and the ten duplicates simply refer to the first constant of their group, so that the description is not copied around in turn.

Take kind 19, which is `IGNORE_UNIT_MARKER_3`. Under the present lines, a `UnitMarker` argument enters branch 19, passes the cast and gives `Unit`, while the string "x" fails the cast with a `ClassCastException`. Under the new lines 19 matches no listed value, reaches else, meets the same cast, and gives `Unit` for the marker and the same `ClassCastException` for the string. An instance built with kind 42 goes to else both before and after, so its answers don't move either.

For a pair, take `ZERO_FOR_INT_2`, kind 14, called with 3.7. Now it enters branch 14, reads the number as an Int, drops it and returns 0. Afterwards it enters the branch for `12, 14`, does the same reading and returns 0. With the string "x" both forms fail at the cast to `Number`. `ZERO_SIZE_2` likewise keeps returning a `PackedSize` packed from two zeros, built anew on each call as it is today.

Some branches look as if they could shrink further, and I leave them alone. `(p1 as FloatArrayHolder).values` and `(p1 as IntHolder).value` read a property and discard it, but the read sits next to a cast that matters, and I can't rule out from here that the getter does something. The same goes for the numeric reads before a constant 0. Merging twins is safe precisely because the bodies are identical; trimming them would need a separate look at those types.

The descriptions have to be careful about two things. They must not promise one particular exception, because a null argument fails a non-null cast differently from an object of the wrong class, so the companion comment only says that the call fails. `CONVERT` is the exception to that rule, since it passes its argument on without a cast, and its line says so. For `NEGATIVE_HALF` I include the rounding, because negating first and truncating toward zero gives -3 for 7 and 2 for -5, which the name alone leaves open.

Two existing comments would become misleading and have to move with the code. The one at the top of the `when` lists 2, 8, 19 and 20 as kinds with their own casting branches, so it now names only 0, 3, 4, 26 and else. The one in else says it is reached for kind 29 and for anything outside 0 to 28, which stops being the whole truth once four more kinds arrive there. The numbered pairs above the companion also go, since the constants themselves now carry that information.

A test worth having walks the groups. For each one it calls every member with an accepted argument and checks for the same result, then calls every member with a string and checks that each fails. It should also assert that `kind` still runs from 0 to 29 in declaration order, that the duplicates are still separate objects, and that an instance with an unused number such as 42 still accepts a `UnitMarker` and rejects a string. Kinds 18 and 28 call `StateLogger.update`, so checking them depends on whether that helper can run in a plain unit test, which still has to be checked.

@@ -11,8 +11,9 @@
 public class ProcessorFunction(arity: Int, @JvmField val kind: Int) : LambdaBase(arity), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
-            // Kinds 0, 2, 3, 4, 8, 19, 20, 26 and the else branch drop the value after casting it,
-            // so all they do is reject arguments of another type.
+            // Kinds that behave the same share one branch. Kinds 0, 3, 4, 26 and the else branch
+            // drop the value after casting it, so all they do is reject arguments of another
+            // type.
             0 -> {
                 (p1 as Number).toLong()
                 Unit
@@ -22,15 +23,7 @@
             1 -> {
                 (p1 as ElementSource) !is ElementMarker
             }
-            2 -> {
-                p1 as UnitMarker
-                Unit
-            }
-            3 -> {
-                (p1 as FloatArrayHolder).values
-                Unit
-            }
-            4 -> {
+            3, 4 -> {
                 (p1 as FloatArrayHolder).values
                 Unit
             }
@@ -52,10 +45,6 @@
                 p1 as TrueCarrier
                 true
             }
-            8 -> {
-                p1 as UnitMarker
-                Unit
-            }
             9 -> {
                 // Kinds 9 and 10 convert in opposite directions: 9 splits the packed data with
                 // unpackFirst and unpackSecond, and 10 packs an OffsetPair's two floats with
@@ -76,19 +65,11 @@
             }
             // Kinds 12 to 15 drop the input and return either 0 or a PackedSize packed from two
             // zeros.
-            12 -> {
+            12, 14 -> {
                 (p1 as Number).toInt()
                 0
             }
-            13 -> {
-                (p1 as PackedSize).packed
-                PackedSize(Packing.packInts(0, 0))
-            }
-            14 -> {
-                (p1 as Number).toInt()
-                0
-            }
-            15 -> {
+            13, 15 -> {
                 (p1 as PackedSize).packed
                 PackedSize(Packing.packInts(0, 0))
             }
@@ -102,16 +83,8 @@
                 p1 as TransitionInput
                 NoOpResult.DEFAULT
             }
-            18 -> {
+            18, 28 -> {
                 StateLogger.update(p1 as CanvasScope, 0)
-                Unit
-            }
-            19 -> {
-                p1 as UnitMarker
-                Unit
-            }
-            20 -> {
-                p1 as UnitMarker
                 Unit
             }
             21 -> {
@@ -119,20 +92,13 @@
                 Unit
             }
             // Kinds 22 and 23 read the int but always return ResultDefaults.VALUE.
-            22 -> {
+            22, 23 -> {
                 (p1 as IntHolder).value
                 ResultDefaults.VALUE
             }
-            23 -> {
-                (p1 as IntHolder).value
-                ResultDefaults.VALUE
-            }
-            24 -> {
+            24, 25 -> {
                 // A null lookup result becomes false, so kinds 24 and 25 always return a non-null
                 // Boolean.
-                FlagLookup.find(p1 as FlagOwner, 7) ?: false
-            }
-            25 -> {
                 FlagLookup.find(p1 as FlagOwner, 7) ?: false
             }
             26 -> {
@@ -145,52 +111,86 @@
                 DrawEvent.draw(p1 as DrawEvent, Palette.DEFAULT, 0L, 0L, 0.0f, 126)
                 Unit
             }
-            28 -> {
-                StateLogger.update(p1 as CanvasScope, 0)
-                Unit
-            }
             else -> {
-                // This branch is reached for kind 29 and for any kind outside 0 to 28, so an
-                // unknown kind still acts as a UnitMarker check.
+                // Kinds 2, 8, 19, 20 and 29, the five IGNORE_UNIT_MARKER constants, are handled
+                // here and have no branch of their own. Any kind outside 0 to 29 lands here too,
+                // so an unknown kind still acts as a UnitMarker check.
                 p1 as UnitMarker
                 Unit
             }
         }
     }
     /**
-     * Each constant fixes one kind, and some pairs share identical branch code, such as 3 and 4,
-     * 12 and 14, 13 and 15, 18 and 28, 22 and 23, and 24 and 25.
+     * Each constant fixes one kind and is an instance of its own. Its comment gives the argument
+     * type it takes, and the call fails for any other type unless the comment says otherwise.
+     * Constants described as behaving like another one share that constant's branch in [invoke].
      */
     companion object {
+        /** Takes any Number and returns Unit. */
         @JvmField public val IGNORE_LONG: ProcessorFunction = ProcessorFunction(1, 0)
+        /** Takes an [ElementSource] and returns whether it is something else than an [ElementMarker]. */
         @JvmField public val NOT_MARKER: ProcessorFunction = ProcessorFunction(1, 1)
+        /** Takes a [UnitMarker] and returns Unit. */
         @JvmField public val IGNORE_UNIT_MARKER: ProcessorFunction = ProcessorFunction(1, 2)
+        /** Takes a [FloatArrayHolder] and returns Unit. */
         @JvmField public val IGNORE_FLOAT_ARRAY: ProcessorFunction = ProcessorFunction(1, 3)
+        /** Behaves like [IGNORE_FLOAT_ARRAY]. */
         @JvmField public val IGNORE_FLOAT_ARRAY_2: ProcessorFunction = ProcessorFunction(1, 4)
+        /**
+         * Takes a List with an Int at index 0 and a Float at index 1, and returns a
+         * [FloatPairHolder] built from them and a [ListReader] on the same list.
+         */
         @JvmField public val RESTORE_HOLDER: ProcessorFunction = ProcessorFunction(1, 5)
+        /** Passes the argument to [ValueConverter] without a cast and returns the result. */
         @JvmField public val CONVERT: ProcessorFunction = ProcessorFunction(1, 6)
+        /** Takes a [TrueCarrier] and returns true. */
         @JvmField public val ALWAYS_TRUE: ProcessorFunction = ProcessorFunction(1, 7)
+        /** Behaves like [IGNORE_UNIT_MARKER]. */
         @JvmField public val IGNORE_UNIT_MARKER_2: ProcessorFunction = ProcessorFunction(1, 8)
+        /** Takes a [PackedOffset] and returns its two parts as an [OffsetPair]. */
         @JvmField public val OFFSET_TO_PAIR: ProcessorFunction = ProcessorFunction(1, 9)
+        /** Takes an [OffsetPair] and returns its two floats as a [PackedOffset]. */
         @JvmField public val PAIR_TO_OFFSET: ProcessorFunction = ProcessorFunction(1, 10)
+        /** Takes a [TransitionInput] and returns a spec that does not depend on it. */
         @JvmField public val SEGMENT_SPEC: ProcessorFunction = ProcessorFunction(1, 11)
+        /** Takes any Number and returns the Int 0. */
         @JvmField public val ZERO_FOR_INT: ProcessorFunction = ProcessorFunction(1, 12)
+        /** Takes a [PackedSize] and returns one packed from two zeros. */
         @JvmField public val ZERO_SIZE: ProcessorFunction = ProcessorFunction(1, 13)
+        /** Behaves like [ZERO_FOR_INT]. */
         @JvmField public val ZERO_FOR_INT_2: ProcessorFunction = ProcessorFunction(1, 14)
+        /** Behaves like [ZERO_SIZE]. */
         @JvmField public val ZERO_SIZE_2: ProcessorFunction = ProcessorFunction(1, 15)
+        /**
+         * Takes any Number, reads it as an Int and returns its negated half, truncated toward
+         * zero: 7 gives -3 and -5 gives 2.
+         */
         @JvmField public val NEGATIVE_HALF: ProcessorFunction = ProcessorFunction(1, 16)
+        /** Takes a [TransitionInput] and returns [NoOpResult.DEFAULT]. */
         @JvmField public val DEFAULT_RESULT: ProcessorFunction = ProcessorFunction(1, 17)
+        /** Takes a [CanvasScope], passes it to [StateLogger.update] and returns Unit. */
         @JvmField public val UPDATE_CANVAS: ProcessorFunction = ProcessorFunction(1, 18)
+        /** Behaves like [IGNORE_UNIT_MARKER]. */
         @JvmField public val IGNORE_UNIT_MARKER_3: ProcessorFunction = ProcessorFunction(1, 19)
+        /** Behaves like [IGNORE_UNIT_MARKER]. */
         @JvmField public val IGNORE_UNIT_MARKER_4: ProcessorFunction = ProcessorFunction(1, 20)
+        /** Takes a [ToggleController], sets it to not enabled and returns Unit. */
         @JvmField public val DISABLE_TOGGLE: ProcessorFunction = ProcessorFunction(1, 21)
+        /** Takes an [IntHolder] and returns [ResultDefaults.VALUE], whatever the int is. */
         @JvmField public val DEFAULT_INT_RESULT: ProcessorFunction = ProcessorFunction(1, 22)
+        /** Behaves like [DEFAULT_INT_RESULT]. */
         @JvmField public val DEFAULT_INT_RESULT_2: ProcessorFunction = ProcessorFunction(1, 23)
+        /** Takes a [FlagOwner] and returns what [FlagLookup] finds for 7, or false for null. */
         @JvmField public val LOOKUP_FLAG: ProcessorFunction = ProcessorFunction(1, 24)
+        /** Behaves like [LOOKUP_FLAG]. */
         @JvmField public val LOOKUP_FLAG_2: ProcessorFunction = ProcessorFunction(1, 25)
+        /** Takes a [DrawEvent] and returns Unit without drawing it. */
         @JvmField public val IGNORE_DRAW_EVENT: ProcessorFunction = ProcessorFunction(1, 26)
+        /** Takes a [DrawEvent], draws it with [Palette.DEFAULT] and returns Unit. */
         @JvmField public val DRAW_DEFAULT: ProcessorFunction = ProcessorFunction(1, 27)
+        /** Behaves like [UPDATE_CANVAS]. */
         @JvmField public val UPDATE_CANVAS_2: ProcessorFunction = ProcessorFunction(1, 28)
+        /** Behaves like [IGNORE_UNIT_MARKER]. */
         @JvmField public val IGNORE_UNIT_MARKER_5: ProcessorFunction = ProcessorFunction(1, 29)
     }
 }
